The boost screen forgets every choice the user makes in the list. If someone always unchecks a few running apps they want left alone, such as a music player, they have to uncheck them again after every scan. Otherwise one tap on boost stops them. The only lasting option today is the white list, but that hides the app from the list for good.

The screen should remember which apps the user unchecked and show them unchecked after later scans. Checking an app again should forget that choice. The selected total and the set of boosted apps should follow the remembered choices.

Today the checked state of each row comes straight from the scan result. After onScanMemoryCompleted filters the list, getIconToDisplay wraps appScanList in appScanGroup and marks the group as not cleanAll if any entry is unchecked. initDraw then builds the adapter and calls changeTextSizeChoosingTotal, which sums the checked sizes into totalCleanSize. The only code that changes a row's check state afterwards is in the EventBus handlers: onAppScanCheckboxEvent for one row, onAppScanKindCheckboxEvent for the group header, and onAddWhiteListEvent, which unchecks a row and removes it. None of them stores anything except the white list insert. When the activity finishes, every uncheck is lost.

That matters because startBoost copies only entries whose isClean() is true into selectedApps, and both boost paths act on that list. An app the user deliberately left out in one session is, by default, killed in the next one unless they notice and uncheck it again. The white list is not a fix, because a white-listed package is removed from the list and never offered again. An unchecked app should stay visible and easy to re-check.

I want a remembered set of package names that the user has unchecked, stored in the same SharedPreferences file the activity already opens with CLEAN_SETTING_KEY. I will use a new key of its own so the existing TIME_BOOST_KEY timestamp and whatever else lives in that file are untouched. getStringSet and putStringSet fit this directly. The value is a plain set of package names with no ordering to preserve. The key is a private constant in this class, because I am not changing the preference keys class.

Loading happens in onCreate, but only in the else branch where the scan is bound. The throttle branch goes straight to openDoneActivity, so reading the set there would be wasted work. Because getStringSet hands back a set that must not be modified, I copy it into a fresh HashSet. While copying, I ask the PackageManager for each package and drop names that throw NameNotFoundException. If anything was dropped, I write the pruned set back. Without that, the set would slowly collect packages the user has uninstalled. I cannot prune by "not seen in this scan", because a remembered app may simply not be running at the moment, and forgetting it then would defeat the feature. Saving always writes a new HashSet copy, since the framework may hold on to the instance it is given. I use apply rather than commit. Unlike the boost timestamp, nothing afterwards depends on the write being finished synchronously.

Applying the set belongs in getIconToDisplay, right after appScanGroup.setAppScans(appScanList) and before the loop that clears cleanAll. At that point the group wraps the current list, so unchecking entries in place also sets the group flag correctly. For each entry that is still clean and whose package is in the set, I call CleanViewUtils.uncheckItemBoost(appScanList, i, appScanGroup, getApplicationContext()), exactly as the checkbox handler calls it. That way any group bookkeeping that helper probably does stays consistent, instead of my flipping a flag on AppInfo directly. The index-based loop is safe because unchecking does not remove anything. The cleanKindSize assignment and the setIconToApps replacement that follow are unchanged. setIconToApps probably carries the check state along with the icons, since it already has to preserve the scan's own unchecked entries. The comment above that block has to mention the new step, and the file's opening comment should say that unchecked apps are remembered.

Because initDraw runs changeTextSizeChoosingTotal after getIconToDisplay, the button label and totalCleanSize automatically exclude the remembered apps. startBoost then skips them because isClean() is false. boostNormal's clean_all_app extra becomes false whenever at least one remembered app was in the scan. That is correct, since not every entry is selected.

Take a scan with A at 50 MB, B at 30 MB and C at 20 MB, all reported clean, after the user unchecked B in an earlier session. Under the present lines the button shows the btn_boost text followed by 100 MB, selectedApps holds A, B and C, and clean_all_app is true (3 of 3). Under the new lines B starts unchecked, cleanAll is false, the label shows 70 MB, selectedApps holds A and C, and clean_all_app is false (2 of 3). With an empty stored set, the apply step returns immediately and everything matches today's output.

Recording choices happens in the handlers. onAppScanCheckboxEvent already computes realPos. After the check or uncheck, I pass appScanList.get(realPos) and checkedScanItem.isCheck() to a small helper. Checking removes the package from the set, unchecking adds it, and the set is saved only when it actually changed. Re-checking an app is how the user forgets it, so no separate clear action is needed.

The group header handler changes every row at once. Saving per row would mean one write per entry, so I loop over appScanList, add or remove each package, collect whether anything changed, and save once at the end. The loop skips the ad slot the same way startBoost does, using isAdsAdded and adPosition. getIconToDisplay never inserts an ad today because isIconLoaded is set first, but the skip keeps "ads_app" from ever ending up in the set if that changes.

onAddWhiteListEvent unchecks the row through uncheckItemBoost and then removes it. It does not go through the new helper, so white-listing does not add the package to the set. If the package was already remembered as unchecked, I remove it and save, because the white list now governs it and the entry would otherwise be dead weight. The whitelist check in isIn still guards against duplicate events, so this runs at most once per package.

I considered two alternatives. Storing the set in the white list database would mix two different meanings: hidden versus visible but off. Applying the set in onScanMemoryCompleted before getIconToDisplay would run before the group wraps the reassigned list, so uncheckItemBoost would update a group still holding the old list. Inserting the step right after setAppScans avoids that ordering trap.

Ordering is otherwise safe. The scan binding is asynchronous, so onScanMemoryCompleted cannot run before onCreate has loaded the set. The EventBus handlers only run after initDraw has built the adapter, by which point the set is loaded. The set stays empty on the throttle path, and nothing reads it there.

A test should start with a stored set containing one scanned package and check three things: that row is unchecked after the scan, totalCleanSize excludes it, and selectedApps from startBoost omits it. It should also confirm that re-checking the row removes the package from preferences and that toggling the header writes the whole list in one step. A package in the stored set that is not installed should disappear from preferences after onCreate. With no stored key at all, the behaviour should be exactly as before.

@@ -4,7 +4,9 @@
  * repeat boosts with a timestamp kept in SharedPreferences; otherwise it binds
  * memoryScanConnection, whose scan callbacks fill appScanList and then run getIconToDisplay before
  * initDraw. EventBus events, delivered only between onStart and onStop, update checks and the
- * white list. startBoost chooses between the accessibility-driven AdvancedBoosterService and
+ * white list. Apps the user unchecks are remembered in SharedPreferences and start out unchecked
+ * after later scans until they are checked again. startBoost chooses between the
+ * accessibility-driven AdvancedBoosterService and
  * boostNormal. Cleaning callbacks drive the progress bar and then hand totalCleanSize to the
  * AdManager, whose ADLoaded and ADIsClosed callbacks act only after completed() has been called.
  */
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,7 +68,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -130,6 +135,17 @@
     private int adPosition = 0;
     private boolean isAdsAdded = false;
     private boolean isIconLoaded = false;
+
+    /**
+     * Key of the string set holding packages the user unchecked. It is kept apart from the white
+     * list, because unchecked apps still appear in the list and can be checked again.
+     */
+    private static final String DESELECTED_APPS_KEY = "boost_deselected_apps";
+    /**
+     * Packages the user unchecked in earlier sessions. Loaded in onCreate when a scan starts and
+     * applied by getIconToDisplay, so those apps start out unchecked.
+     */
+    private Set<String> deselectedPackages = new HashSet<>();
 
     private ServiceConnection memoryScanConnection = new ServiceConnection() {
         @Override
@@ -323,6 +339,65 @@
         txtClean.setText(getResources().getString(R.string.btn_boost) + FileUtils.convertFileSize(totalCleanSize));
     }
 
+    /**
+     * Reads the remembered unchecked packages. Packages that are no longer installed are dropped,
+     * so the stored set does not keep growing with apps the user has removed.
+     */
+    private void loadDeselectedPackages() {
+        // getStringSet returns a set that must not be modified, so a copy is kept instead.
+        Set<String> stored = prefs.getStringSet(DESELECTED_APPS_KEY, null);
+        deselectedPackages = new HashSet<>();
+        if (stored == null) {
+            return;
+        }
+        PackageManager packageManager = getPackageManager();
+        boolean pruned = false;
+        for (String packageName : stored) {
+            try {
+                packageManager.getPackageInfo(packageName, 0);
+                deselectedPackages.add(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                pruned = true;
+            }
+        }
+        if (pruned) {
+            saveDeselectedPackages();
+        }
+    }
+
+    private void saveDeselectedPackages() {
+        // A new set is written each time, because the framework may keep the instance it was given.
+        prefs.edit().putStringSet(DESELECTED_APPS_KEY, new HashSet<>(deselectedPackages)).apply();
+    }
+
+    /**
+     * Records one entry's check state. Unchecking adds its package to the remembered set and
+     * checking it again removes it, so the next scan starts from the user's last choice.
+     */
+    private void rememberCheckState(AppInfo appInfo, boolean checked) {
+        String packageName = appInfo.getPackageName();
+        boolean changed = checked ? deselectedPackages.remove(packageName) : deselectedPackages.add(packageName);
+        if (changed) {
+            saveDeselectedPackages();
+        }
+    }
+
+    /**
+     * Unchecks every scanned entry whose package the user unchecked in an earlier session. It
+     * goes through uncheckItemBoost, as the checkbox event does, so the group state stays in step.
+     */
+    private void applyDeselectedPackages() {
+        if (deselectedPackages.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < appScanList.size(); i++) {
+            AppInfo appInfo = appScanList.get(i);
+            if (appInfo.isClean() && deselectedPackages.contains(appInfo.getPackageName())) {
+                CleanViewUtils.uncheckItemBoost(appScanList, i, appScanGroup, getApplicationContext());
+            }
+        }
+    }
+
     public void getIconToDisplay() {
         isIconLoaded = true;
 
@@ -344,9 +419,11 @@
             appScanList.add(adPosition, adsInfo);
             Log.d(TAG, "add position app ads " + adPosition);
         }
-        // After any optional ad slot, the group is marked not cleanAll if at least one entry is
+        // After any optional ad slot, packages the user unchecked in earlier sessions are
+        // unchecked again, and the group is marked not cleanAll if at least one entry is
         // unchecked. The list is then replaced by the icon-filled one returned by setIconToApps.
         appScanGroup.setAppScans(appScanList);
+        applyDeselectedPackages();
 
         for (AppInfo appScanInfo : appScanList) {
             if (!appScanInfo.isClean()) {
@@ -407,6 +484,11 @@
         if (!whiteListHelper.isIn(packagePosition.getPackageName())) {
             Log.d(TAG, packagePosition.getPackageName() + " add to white list, position: " + packagePosition.getPosition());
             whiteListHelper.insertApp(new WhiteListApp(packagePosition.getPackageName()));
+            // A white-listed package is no longer shown, so its remembered unchecked state is
+            // dropped.
+            if (deselectedPackages.remove(packagePosition.getPackageName())) {
+                saveDeselectedPackages();
+            }
 
             // Event positions are one greater than the child index used for appScanList and
             // notifyChildItemRemoved(0, ...). For example, position 3 maps to child 2.
@@ -453,6 +535,8 @@
         } else {
             CleanViewUtils.uncheckItemBoost(appScanList, realPos, appScanGroup, getApplicationContext());
         }
+        // The new state is remembered so later scans start from it.
+        rememberCheckState(appScanList.get(realPos), checkedScanItem.isCheck());
         // Only the changed child and the group header are redrawn. Other rows keep their state.
         adapter.notifyChildItemChanged(0, realPos);
         adapter.notifyParentItemChanged(0);
@@ -469,6 +553,23 @@
             CleanViewUtils.checkList(appScanList, appScanGroup);
         } else {
             CleanViewUtils.unCheckList(appScanList, appScanGroup);
+        }
+
+        // The whole group changes at once, so each entry's state is remembered and the set is
+        // written once afterwards. The ad slot is skipped, as in startBoost.
+        boolean deselectionChanged = false;
+        for (int i = 0; i < appScanList.size(); i++) {
+            if (isAdsAdded && i == adPosition)
+                continue;
+            String packageName = appScanList.get(i).getPackageName();
+            if (scanKindCheck.isChecked()) {
+                deselectionChanged |= deselectedPackages.remove(packageName);
+            } else {
+                deselectionChanged |= deselectedPackages.add(packageName);
+            }
+        }
+        if (deselectionChanged) {
+            saveDeselectedPackages();
         }
 
         // Checking the whole group changes every child, so each child row and then the header are
@@ -611,6 +712,8 @@
             canExit = false;
             openDoneActivity();
         } else {
+            // The remembered unchecked apps are needed only when a scan runs, so they are read here.
+            loadDeselectedPackages();
             // isScanBound is set only on this path, so onDestroy unbinds memoryScanConnection only
             // when this bind was made.
             getApplication().bindService(new Intent(this, CleanerMemoryService.class), memoryScanConnection, Context.BIND_AUTO_CREATE);
